A base URL property that has a path but no closing slash, for example one whose path is /v1, makes the matching Retrofit service impossible to resolve: the base URL is rejected and every get of that service fails. A value without a path, or with the closing slash, works, so a single character in the configuration decides whether the API layer starts. Both spellings should give the same working service, for the Capi, HTML banners, dynamic styles, AI art and AI avatars services alike. Values that work today must keep resolving to the same base URL, and missing or malformed values must still fail.

Each of the five services here is built the same way: a Retrofit.Builder takes its base URL straight from a Koin property, then the DEFAULT converter factory, then a named OkHttp client. The property value goes to baseUrl as a plain string, untouched. Whatever the configuration says is exactly what Retrofit has to accept.

Retrofit is strict about that value. It parses the string into an HttpUrl and requires the last path segment to be empty, which means the path has to end with a slash. If it does not, baseUrl throws an IllegalArgumentException. The throw happens inside the definition lambda of the single, so Koin reports it as a failure to create the instance. No instance is stored, and the next attempt fails in the same way.

The rule has a sensible origin. Relative endpoint paths are resolved against the base as links are in a browser, and without the closing slash the last segment would be silently replaced. Retrofit prefers to refuse. For this module, though, the intent of a property named as a base URL is not ambiguous: its whole path is the prefix for the endpoints. Refusing to build the service over a missing slash makes the wiring more fragile than it needs to be.

Two concrete values show it. Suppose capi_base_url has the path /v1. Under the present lines baseUrl throws and CapiApi cannot be resolved at all. With the new lines the path becomes /v1/ before Retrofit looks at it, the service is created, and a relative endpoint such as items goes to /v1/items. Now suppose the value has the path /v1/ already. Today it is accepted as it is, and afterwards it is still passed through as it is, because the check finds the slash and returns the same HttpUrl.

The case of a value with only a scheme and a host matters too, since it is easy to break. OkHttp gives such a URL the path / when it parses it, so Retrofit accepts it today. The check looks at the parsed path rather than at the raw text, sees that it ends with a slash, and leaves the URL alone. No double slash can appear there.

The obvious cheap alternative is to append a slash to the property string when it does not end with one. I decide against it because the end of the string is not always the end of the path. If a value has the path /v1 and then a query, the slash would land in the query and Retrofit would still reject the result. Working on HttpUrl and its encodedPath puts the slash where the rule wants it and keeps the rest of the URL. The encoded form also means that percent escapes in the path are not encoded a second time.

Another option is to leave the code alone and demand the slash from whoever sets the properties. That keeps a trap that only shows when a service is first resolved, which may be well after start-up. The wiring knows what form Retrofit needs, so it is the right place to produce it.

As for where to put the correction, I could wrap the baseUrl argument in each of the five definitions. That works, but the rule would then hold only as long as everybody remembers the wrapper, and a sixth service copied from an older block could lose it. The five builder blocks differ only in the property key, the client qualifier and the interface type. I therefore let one private Scope extension, createService, build them all and do the slash handling there. The interface type is a reified parameter inferred from the single, so each definition still states its type once. The client is passed as a Koin Qualifier, so the call sites keep the same named(...) expressions, and I need no assumption about the type of the OkHttpClientType constants.

The failures that should remain do remain. getProperty is still called with the same key inside the definition, so a missing key fails at the same moment as before. A malformed value now goes through toHttpUrl in this file instead of inside Retrofit, but Retrofit's string overload parses with the same OkHttp code, so it still ends in an IllegalArgumentException. Nothing is guessed for a bad scheme or an empty host.

What callers get does not change otherwise. The Koin types are the same, every service keeps its own client qualifier, and the DEFAULT converter factory is still used for all of them. The comments over the Capi definition and over the avatars function stay true, since the converter and the main client are unchanged. The only visible difference is that some configurations that used to throw now produce a service.

One thing still has to be checked. The interceptors probably receive some of these same properties and compare request URLs with them. I leave the property values themselves unmodified, so that comparison gets the text it gets today. If it is a prefix match, a value with the path /v1 also covers requests under /v1/. If it compares in some stricter way, such a value may need attention there, but no configuration that works now is affected.

A test should start Koin with a property whose path is /v1 and resolve each of the five services, which fails today. Since the interfaces come back as proxies, the final address is best confirmed by sending a call to a local mock server and checking that the request path begins with /v1/. Further cases should pin down a value with the path /v1/, one with no path, and one with a query after /v1. A last pair should confirm that a missing key and a malformed value still make the resolve fail.

@@ -11,6 +11,8 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import org.cyridex.aiart.api.di.JsonConverterFactoryType
 import org.cyridex.aiart.api.downloader.IImageDownloader
@@ -23,7 +25,9 @@
 import org.cyridex.aiart.api.services.IHtmlBannersConfigApi
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import java.time.Period
@@ -60,27 +64,24 @@
     // All three services use the DEFAULT converter factory, so they decode with the shared Json
     // and its contextual serializers.
     single<CapiApi> {
-        Retrofit.Builder().apply {
-            baseUrl(getProperty<String>("capi_base_url"))
-            addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-            client(get(named(OkHttpClientType.CLIENT_CAPI)))
-        }.build().create(CapiApi::class.java)
+        createService(
+            baseUrlProperty = "capi_base_url",
+            clientQualifier = named(OkHttpClientType.CLIENT_CAPI),
+        )
     }
 
     single<IHtmlBannersConfigApi> {
-        Retrofit.Builder().apply {
-            baseUrl(getProperty<String>("html_banners_base_url"))
-            addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-            client(get(named(OkHttpClientType.CLIENT_HTML_BANNERS)))
-        }.build().create(IHtmlBannersConfigApi::class.java)
+        createService(
+            baseUrlProperty = "html_banners_base_url",
+            clientQualifier = named(OkHttpClientType.CLIENT_HTML_BANNERS),
+        )
     }
 
     single<DynamicStylesApi> {
-        Retrofit.Builder().apply {
-            baseUrl(getProperty<String>("dynamic_styles_base_url"))
-            addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-            client(get(named(OkHttpClientType.CLIENT_DYNAMIC_STYLES)))
-        }.build().create(DynamicStylesApi::class.java)
+        createService(
+            baseUrlProperty = "dynamic_styles_base_url",
+            clientQualifier = named(OkHttpClientType.CLIENT_DYNAMIC_STYLES),
+        )
     }
 
     // The middle argument comes from the "application_id" property; the other two are resolved by
@@ -144,23 +145,46 @@
  */
 private fun Module.apiServiceAiAvatars() {
     single<AiAvatarsAPI> {
-        Retrofit.Builder().apply {
-            baseUrl(getProperty<String>("generation_avatars_base_url"))
-            addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-            client(get(named(OkHttpClientType.CLIENT_HTTP_MAIN)))
-        }.build().create(AiAvatarsAPI::class.java)
+        createService(
+            baseUrlProperty = "generation_avatars_base_url",
+            clientQualifier = named(OkHttpClientType.CLIENT_HTTP_MAIN),
+        )
     }
 }
 
 private fun Module.apiServiceAiArt() {
     single<AiArtAPI> {
-        Retrofit.Builder().apply {
-            baseUrl(getProperty<String>("generation_art_base_url"))
-            addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
-            client(get(named(OkHttpClientType.CLIENT_HTTP_MAIN)))
-        }.build().create(AiArtAPI::class.java)
-    }
-}
+        createService(
+            baseUrlProperty = "generation_art_base_url",
+            clientQualifier = named(OkHttpClientType.CLIENT_HTTP_MAIN),
+        )
+    }
+}
+
+/**
+ * Builds every Retrofit service of this file, so that all base URL properties are treated alike.
+ * The property may be written with or without the closing slash. A missing key or a malformed URL
+ * still makes the resolve fail.
+ */
+private inline fun <reified T : Any> Scope.createService(
+    baseUrlProperty: String,
+    clientQualifier: Qualifier,
+): T = Retrofit.Builder().apply {
+    baseUrl(getProperty<String>(baseUrlProperty).toHttpUrl().withTrailingSlash())
+    addConverterFactory(get(named(JsonConverterFactoryType.DEFAULT)))
+    client(get(clientQualifier))
+}.build().create(T::class.java)
+
+/**
+ * Retrofit rejects a base URL whose path does not end in a slash. The parsed path is checked, not
+ * the raw text, so a URL with only a host is left alone and a query stays behind the path.
+ */
+private fun HttpUrl.withTrailingSlash(): HttpUrl =
+    if (encodedPath.endsWith('/')) {
+        this
+    } else {
+        newBuilder().encodedPath("$encodedPath/").build()
+    }
 
 private fun Module.jsonAndJsonConverterFactories() {
 
